Whether the photo index appears beside a user's name is fixed when the view is constructed. Views built with only a Context can never show it. A view that has no index crashes as soon as the pager reports a page change. An index rebuilt by setUser always starts on the first photo, even when the pager is on another page.

The index should be able to be shown or hidden at any time, with the name's share of the strip following. Page changes must be tolerated while no index exists. Any index that is built, whether on switching it on or by setUser, should start on the pager's last reported page, kept within the user's photo count.

The view lays out a horizontal strip with a weight sum of 10. The name view takes weight 10 on its own, or 7 when `showPhotoIndex` is true, leaving 3 for a `PhotoIndexView`. `showPhotoIndex` is set only by the constructors: false for the Context-only one, true for the AttributeSet one, or whatever the boolean constructor receives. After construction nothing can change it. `initNameView` reads it exactly once to fix the name's weight, and `setUser` reads it to decide whether to build an index view.

The first gap is that the choice is frozen. `PairCardView` creates both of its info views through the Context-only constructor, so those views never get an index. A caller who wants one would have to rebuild the whole view. Even if a caller could flip the field, the name view would keep the weight it was given in `initNameView`, and no index view would exist until the next `setUser`.

The second problem is in `b(int position)`. It calls `photoIndexView.setIndex(position)` with no check. `photoIndexView` stays null in two cases: when `showPhotoIndex` is false, and before `setUser` has run. `setupWithViewPager` registers the view with the pager regardless. So a Context-only view wired to a pager throws a NullPointerException on its first page change. Once the index can be hidden at runtime, this stops being a corner case. A view whose index was just switched off still receives `b` calls from the pager, so `b` must cope with the view being absent.

The third problem is that `initPhotoIndexView` always calls `setIndex(0)`. That matches the pager only when the pager happens to sit on its first page. If `setUser` runs again while the pager is on page 3, the rebuilt index shows the first dot while the photo shown is the fourth. The same would happen to an index switched on mid-scroll.

My plan is a single feature: make the index's presence a runtime setting, and make the view remember the page. I add a public `setShowPhotoIndex(boolean)` and a matching `isShowPhotoIndex()`.

- The setter returns early when the value does not change.
- Otherwise it stores the flag and rewrites the weight on the name view's existing `LinearLayout.LayoutParams`, then reapplies them with `setLayoutParams` so the layout is requested again.
- On hide, it removes the index view.
- On show, it builds the index view, but only if a user has already been set.

That last condition needs a `hasUser` flag, because `photoCount` being 0 cannot tell "no user yet" apart from "a user with no fallback photos". Before `setUser`, switching the index on only sets the flag, and the next `setUser` builds the index as it does today.

For the weights, the literals 10, 7 and 3 in `initContainer`, `initNameView` and `initPhotoIndexView` become constants: `WEIGHT_SUM`, `NAME_WEIGHT_WITH_INDEX`, and `INDEX_WEIGHT` derived as their difference. A small `getNameWeight()` returns 7 when the index is shown and 10 otherwise. Both `initNameView` and the new setter use it, so the two can never disagree. This also removes the misleading local `weightSum`, which was really a weight. The 70/30 split and the sum of 10 stay exactly as they are.

For the page, `b` now records the position in a new `currentPosition` field before doing anything else. It then forwards the position to the index only if one exists. `initPhotoIndexView` starts the index at `clampPosition(currentPosition)` instead of 0. The clamp keeps the value between 0 and `photoCount - 1`, and returns 0 when the count is zero or less. With a zero count it therefore calls `setIndex(0)`, as the old code did. I clamp only when building, not in `b`: the pager behind `ViewProfileFragment` is shared by two info views, so I do not assume its positions line up with one user's photo count. `b` keeps passing positions through unchanged, exactly as today.

I also considered the route the existing code hints at: asking the pager for its current item whenever an index is built. That would mean holding a reference to the pager and calling members on it that this file does not use anywhere. Listening to `b`, which the view already receives, is self-contained and needs nothing new from the pager.

`setUser` changes slightly. It still sets the name text and `photoCount`, and now also sets `hasUser`. Then it always removes any existing index view through a new `removePhotoIndexView()` helper, which also nulls the field, and rebuilds the index only when `showPhotoIndex` is true. Previously the removal sat inside the `showPhotoIndex` check. That was harmless only because the index could never exist while the flag was false. Nulling the field on removal matters now: `b` and `getPhotoIndexView` both rely on null meaning "no index on screen", and a stale detached view would break that. The javadoc of `getPhotoIndexView` states that it returns null while hidden or before `setUser`.

Example one: a Context-only view, a user with 4 photos, the pager moving to page 2. Today `b(2)` dereferences a null `photoIndexView` and crashes. With the new lines, `b(2)` stores 2 and returns. A later `setShowPhotoIndex(true)` sets the name weight to 7, builds an index with a count of 4, and shows index 2.

Example two: an AttributeSet view whose pager last reported page 5, and `setUser` called with a user who has 2 photos. Today the index shows 0. Now it shows 1, the last valid page. For `ViewProfileFragment`, which calls `setUser` before `setupWithViewPager`, `currentPosition` is still 0 when the index is first built. That caller therefore sees exactly what it sees today. `PairCardView` never attaches a pager and keeps `showPhotoIndex` false, so its views render as before.

Edge cases:
- Calling the setter twice with the same value does nothing, so it never adds a second index view.
- Hiding before any user is set only rewrites the weight.
- Showing again after hiding builds a fresh index with the stored count and position, so no removed view is ever reused.
- `a(int, float, int)` and `a(int)` stay empty, as today.

Several comments stop being true and need fixing: the header's statement that `b` requires `setUser` to have run with the index on, the field doc claiming only constructors set `showPhotoIndex`, the `b` javadoc, and the weight comment in `initContainer`.

A test should pin down the following:
- A Context-only view survives `b(1)` without an index.
- Toggling on after `setUser` yields a child count of 2 in the strip and a name weight of 7.
- Toggling off yields a child count of 1, a name weight of 10, and a null `getPhotoIndexView()`.
- With a recorded position of 5 and two photos, a rebuilt index starts at 1.
- With a recorded position of 0, the index still starts at 0.

@@ -1,9 +1,9 @@
 /*
  * Overlays a user's name and age on a gradient strip at the bottom of a photo. An optional
  * PhotoIndexView beside the name follows the page shown in a ViewPager. Construction builds only
- * the strip and the name view; the index view needs the photo count, so setUser creates it. When a
- * position reaches b, the index moves to it, which requires that setUser has already run with
- * showPhotoIndex on.
+ * the strip and the name view; the index view needs the photo count, so setUser creates it, and
+ * setShowPhotoIndex can add or remove it at any time. Every position that reaches b is remembered,
+ * so an index built later starts on that page; while there is no index view, b only records it.
  */
 package com.jalravik.android.view;
 
@@ -30,6 +30,13 @@
  */
 public class DoublersPhotoUserInfoView extends RelativeLayout implements du {
 
+    /** The strip's total layout weight; the name takes all of it when alone. */
+    private static final int WEIGHT_SUM = 10;
+    /** The name's weight when the index view sits beside it. */
+    private static final int NAME_WEIGHT_WITH_INDEX = 7;
+    /** The index view's weight: whatever the name leaves of the sum. */
+    private static final int INDEX_WEIGHT = WEIGHT_SUM - NAME_WEIGHT_WITH_INDEX;
+
     private TextView nameView;
     private PhotoIndexView photoIndexView;
     private LinearLayout container;
@@ -40,10 +47,19 @@
     private int photoCount;
     /**
      * Sets the name view's weight and decides whether setUser adds an index view. The Context-only
-     * constructor leaves it false and the AttributeSet constructor sets it true. It must be
-     * assigned before init, because initNameView reads it.
+     * constructor leaves it false and the AttributeSet constructor sets it true; setShowPhotoIndex
+     * changes it later. Constructors must assign it before init, because initNameView reads it.
      */
     private boolean showPhotoIndex;
+    /**
+     * True once setUser has run, so photoCount holds a real count and an index view can be built.
+     */
+    private boolean hasUser;
+    /**
+     * The last page reported to b. A newly built index view starts here, clamped to the photo
+     * count, so it matches the pager instead of always starting at 0.
+     */
+    private int currentPosition;
 
     public DoublersPhotoUserInfoView(Context context) {
         super(context);
@@ -72,9 +88,9 @@
     private void initContainer() {
         container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.HORIZONTAL);
-        // The weights add up to 10. The name takes 10 when alone, or 7 next to the index view's 3,
-        // so 7 + 3 = 10 splits the strip 70/30.
-        container.setWeightSum(10);
+        // The weights add up to WEIGHT_SUM. The name takes all of it when alone, or
+        // NAME_WEIGHT_WITH_INDEX next to the index view's INDEX_WEIGHT, which splits the strip 70/30.
+        container.setWeightSum(WEIGHT_SUM);
         RelativeLayout.LayoutParams containerParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         // The strip is anchored to the bottom edge and is as tall as its content.
@@ -88,10 +104,9 @@
     private void initNameView() {
         nameView = new TextView(this.getContext());
 
-        // Despite its name, this value is the name view's layout weight, not a sum.
-        float weightSum = !showPhotoIndex ? 10 : 7;
+        // The weight follows showPhotoIndex; setShowPhotoIndex updates it when the flag changes.
         LinearLayout.LayoutParams nameViewParam =
-                new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, weightSum);
+                new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, getNameWeight());
         nameView.setLayoutParams(nameViewParam);
 
         nameView.setGravity(Gravity.BOTTOM);
@@ -117,15 +132,35 @@
     }
 
     private void initPhotoIndexView() {
-        // Built with the count captured by setUser, then set to index 0 before it is added beside
-        // the name.
+        // Built with the count captured by setUser, then set to the pager's last reported page,
+        // clamped to that count, before it is added beside the name.
         photoIndexView = new PhotoIndexView(this, getContext(), photoCount);
 
         LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 3);
+                new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, INDEX_WEIGHT);
         photoIndexView.setLayoutParams(layoutParams);
-        photoIndexView.setIndex(0);
+        photoIndexView.setIndex(clampPosition(currentPosition));
         container.addView(photoIndexView);
+    }
+
+    private void removePhotoIndexView() {
+        // Nulling the field keeps "no index on screen" and "photoIndexView == null" the same thing,
+        // which b and getPhotoIndexView rely on.
+        if (photoIndexView != null) {
+            container.removeView(photoIndexView);
+            photoIndexView = null;
+        }
+    }
+
+    private float getNameWeight() {
+        return showPhotoIndex ? NAME_WEIGHT_WITH_INDEX : WEIGHT_SUM;
+    }
+
+    private int clampPosition(int position) {
+        if (photoCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, photoCount - 1));
     }
 
     private GradientDrawable getBackgroundGradient() {
@@ -147,16 +182,44 @@
         // photoCount must be set before the index view is built, because initPhotoIndexView reads
         // it; getPhotosFallback() must not return null.
         photoCount = user.getPhotosFallback().size();
+        hasUser = true;
+        removePhotoIndexView();
         if(showPhotoIndex){
-            if(photoIndexView != null){
-                container.removeView(photoIndexView);
-            }
             initPhotoIndexView();
         }
     }
 
+    /**
+     * Returns the index view, or null while the index is hidden or before setUser has run.
+     */
     public PhotoIndexView getPhotoIndexView() {
         return photoIndexView;
+    }
+
+    /**
+     * Shows or hides the photo index beside the name, and moves the name's weight to match. If
+     * setUser has already run, the index is built at once on the pager's last reported page;
+     * otherwise the next setUser builds it.
+     */
+    public void setShowPhotoIndex(boolean showPhotoIndex) {
+        if (this.showPhotoIndex == showPhotoIndex) {
+            return;
+        }
+        this.showPhotoIndex = showPhotoIndex;
+
+        LinearLayout.LayoutParams nameViewParam = (LinearLayout.LayoutParams) nameView.getLayoutParams();
+        nameViewParam.weight = getNameWeight();
+        nameView.setLayoutParams(nameViewParam);
+
+        if (!showPhotoIndex) {
+            removePhotoIndexView();
+        } else if (hasUser) {
+            initPhotoIndexView();
+        }
+    }
+
+    public boolean isShowPhotoIndex() {
+        return showPhotoIndex;
     }
 
     public void setupWithViewPager(ViewPager pager) {
@@ -170,12 +233,16 @@
     }
 
     /**
-     * Moves the index to the given position. photoIndexView exists only after setUser has run with
-     * showPhotoIndex true.
+     * Records the given position and moves the index to it. While there is no index view (it is
+     * hidden or setUser has not run), the position is only recorded, and an index built later
+     * starts there.
      */
     @Override
     public void b(int position) {
-        photoIndexView.setIndex(position);
+        currentPosition = position;
+        if (photoIndexView != null) {
+            photoIndexView.setIndex(position);
+        }
     }
 
     @Override
